Image loads that go through the callback variant only report success. When a url fails to load, the caller gets no signal at all: Glide quietly shows the default image and the caller's code never runs. Screens that wait on the callback, for example to update a related view once a user icon arrives, cannot tell a failed load from one still in progress, and cannot react by retrying or changing other UI. Callers should be able to ask to be told when a load fails, with Glide's reason if there is one. Existing callers that only care about success must keep working exactly as they do now.

Today loadWithCallback builds the same RequestOptions as load, with one default drawable as placeholder and error image, centre cropping and DiskCacheStrategy.ALL. It then attaches a RequestListener. onResourceReady passes the drawable to callback.onLoadComplete and returns false so Glide still sets it on the view. onLoadFailed does nothing except return false, so Glide goes on to show the error drawable. The header comment and the inline comment both say this on purpose: on failure the callback is not reached. So the gap is a design limit, not a slip. The listener already receives the failure and its GlideException, and then throws that information away.

The obvious fix would be a second method on ImageLoadCallback. I rule that out. ImageLoadCallback is a single-method interface, and at least one caller passes a lambda, d -> got[0] = d. A second abstract method would break that lambda. A default method would avoid the break, but it leans on default-method support in the Android build, which I would rather not assume here. An anonymous ImageLoadCallback in the invite screen would also be forced to implement something it does not care about. So I add a separate single-method interface, ImageLoadFailedCallback, with onLoadFailed(@Nullable GlideException exception). It mirrors the nullability Glide already gives the listener, and callers can pass it as a lambda as well.

For the entry point, I keep the existing four-argument loadWithCallback with the same signature. It now delegates to a new five-argument loadWithCallback that takes an extra failedCallback. The four-argument form passes null, so every current caller compiles unchanged and behaves exactly as before. The five-argument method holds the body that used to live in the four-argument one: the same options, the same listener and the same into(imageView). The request Glide builds is therefore identical in both paths.

Inside onLoadFailed, the listener calls failedCallback.onLoadFailed(exception) only when failedCallback is not null, and then still returns false. Returning false matters. If it returned true, Glide would treat the failure as handled and skip the error drawable, which would change what callers see on screen. The callback runs before Glide shows the error image, which matches the order the success path already uses. failedCallback is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures callback.

I also fix the comments that the feature would otherwise make false. The class header currently says that on a failed load the callback is not called. That stays true of the success callback, but it no longer describes the whole behaviour. I reword it so the header says an optional failure callback is told instead and the error drawable is still shown. The inline comment in onLoadFailed likewise has to say that the optional failure callback is notified, rather than that nothing is reached.

A few edge cases need a decision. The exception may be null, because Glide declares it @Nullable, so the new interface passes it through as nullable and does not invent a message. The success callback is still called unconditionally, as it is today. I leave its handling alone because the task is about failures, and changing what happens when callback is null is outside it. A request that is cleared or replaced before it finishes fires neither callback, the same as now.

Two examples. Say the url is a server path that returns 404. Today onLoadFailed returns false, the view shows icon_default_image, and nothing else happens. Under the new lines, a caller of the five-argument form gets onLoadFailed with Glide's exception first, and then the view still shows icon_default_image. A caller of the four-argument form sees exactly today's behaviour. For a url that loads fine, such as serve() + "/a.png" in the library test, both forms call onLoadComplete with the drawable and the failure callback never fires.

A test should pin down three things. First, a failing url makes the failure callback fire once while the success callback stays untouched. Second, the view still ends up with the error drawable, so the false return is not lost. Third, a successful load leaves a supplied failure callback uncalled. The existing lambda test against the four-argument method should pass unchanged, which shows the old signature still compiles.

@@ -2,8 +2,8 @@
  * Loads a url into an ImageView with Glide, using one default drawable as both the placeholder and
  * the error image, centre cropping, and caching both the source data and the transformed result on
  * disk. loadWithCallback applies the same options and also passes the loaded drawable to a
- * callback before Glide shows it. When a load fails, the callback is not called and Glide shows
- * the error drawable.
+ * callback before Glide shows it. When a load fails, the success callback is not called; an
+ * optional failure callback is told instead, and Glide still shows the error drawable.
  */
 package com.mirenor.mclibrary.util;
 
@@ -30,6 +30,14 @@
         void onLoadComplete(Drawable drawable);
     }
 
+    /**
+     * Called only after a failed load, before Glide shows the error drawable. The exception is the
+     * one Glide reports and may be null.
+     */
+    public interface ImageLoadFailedCallback{
+        void onLoadFailed(@Nullable GlideException exception);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(context.getResources().getDrawable(R.drawable.icon_default_image))
@@ -41,6 +49,16 @@
 
     public static void loadWithCallback(Context context, String url, ImageView imageView,
                                         ImageLoadCallback callback){
+        loadWithCallback(context, url, imageView, callback, null);
+    }
+
+    /**
+     * Same as {@link #loadWithCallback(Context, String, ImageView, ImageLoadCallback)}, but also
+     * tells failedCallback, when it is not null, that the load failed.
+     */
+    public static void loadWithCallback(Context context, String url, ImageView imageView,
+                                        ImageLoadCallback callback,
+                                        @Nullable ImageLoadFailedCallback failedCallback){
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(context.getResources().getDrawable(R.drawable.icon_default_image))
                 .error(context.getResources().getDrawable(R.drawable.icon_default_image))
@@ -51,8 +69,12 @@
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on and show the error drawable; the
-                        // callback is not reached on failure.
+                        // The optional failure callback is told first; returning false then lets
+                        // Glide go on and show the error drawable. The success callback is not
+                        // reached on failure.
+                        if (failedCallback != null) {
+                            failedCallback.onLoadFailed(exception);
+                        }
                         return false;
                     }
 
